The house list tests pin each filter on its own, but hardly how the filters behave together or over time. Pull to refresh is only shown to clear the area and the room count, although it is meant to clear every filter, including a typed price range and an acreage range. Nothing shows that a typed range and the area combine in either order, or that choosing 不限 in the price list drops a typed range. Nothing shows that a new range replaces an old one, that a filter chosen after paging replaces the rows, that pulling restarts paging, or that leaving a filtered row's details keeps the filter.

The test class drives the property list tab through a `Phone` helper against a backend stand-in that holds 12 properties, paged 10 at a time. Each existing case checks one filter in isolation, or at most two applied in a fixed order. `filtersCutTheListAndPagingAddsAPage` picks 工业园区 and then types 400 to 1000 into the price popup. `priceListSendsItsRangeAndShowsTotalPrices` works only with the list entries of the price popup. `pullToRefreshClearsEveryFilter` sets an area and a room count, pulls, and checks that the area label is back to 区域 and that there are 10 rows.

The weakness is the gap between that last test's name and what it checks. A typed price range and the acreage range from `other_select_more` are never set before a pull. If the refresh reset the area and rooms but kept the price bounds, every existing case would still pass. The same holds for paging. The first test shows the unfiltered list going from 10 to 12 rows on scroll. No case shows what a scroll does after a filter has been applied on top of a second page. A stale page number would send page 2 or 3 of the filtered query and leave the list empty or wrongly appended.

Filter order is another gap. The existing case applies the area first and the typed range second. The screen keeps each filter's state separately and probably sends all of them on every request. A typed range that is only read when `sure_btn` is pressed could easily be lost when the area is chosen afterwards. Pinning the reverse order, range first and then 工业园区, should give the same single row, 金鸡湖畔花园.

There is also the interplay inside the price popup itself. The existing test shows that tapping a list entry such as `200万以上` or `100-150` replaces the previous list entry, and that `不限` brings back both 姑苏区 rows. It does not show that `不限` also clears a range typed into `low_price` and `hight_price`. Those are two input paths into the same price filter. With 工业园区 and 400 to 1000 set, one row shows. After `不限`, both rows of 工业园区 should show again, and the area label should still read 工业园区.

A second typed range should replace the first rather than intersect with it. I want a case that types a range no 工业园区 property reaches, 1 to 2 in the same unit as the list's ranges. The filter test already types 400 and 1000 for a range the comment reads as 万. That range should empty the list with the same 无数据 toast that the acreage case already expects for an empty result. Typing 400 to 1000 afterwards should bring back exactly one row. If the screen merged bounds, the second request would still be empty.

For paging, the new case scrolls first so that 12 rows are loaded, then picks 姑苏区. The list must hold exactly the 2 rows the price-list test already knows for that district. Scrolling again must leave it at 2. Under a stale page number the scroll would probably ask for a later page of 姑苏区 and find nothing, so the exact count pins the reset. For the pull, the new case filters to one row with 工业园区 and 400 to 1000, pulls, and expects 区域, then 10 rows, then 12 after a scroll. The 12 shows that the refresh also reset the page counter along with the filters.

Leaving a filtered row should not lose the filter. The case taps 金鸡湖畔花园 in the filtered list and checks that `RoomDetailsActivity` is in front. After `back`, `rows` still gives 1 and the area label still reads 工业园区. `rows` reads `R.id.house_list` from whatever activity is in front, so this works once the details are closed.

Rather than only add cases, I also want the pull test and the acreage test to stop leaving part of the reset unchecked. The acreage case ends with 0 rows and 无数据 after combining 五室 with 50㎡以下. A pull at that point must bring the list back to 10 rows. That one step covers the room count and the acreage range being dropped together, which nothing checks today. It adds a check and loosens none.

Typing a range is a four-call chain: open the tab, type the low bound, type the high bound, confirm. Confirming a room count is a three-call chain. Several new cases use both, so I give them two small helpers next to `area` and `choose`, in the same style. `price` takes the two bounds as strings, because `type` is already called with strings. `rooms` opens `other_select_building`, taps the row and taps `sure_building`. The first test and the pull test switch to the helpers, and their checks stay as they are. The acreage test keeps its explicit taps, because it asserts 10 rows between tapping 五室 and confirming. That intermediate check, that an unconfirmed room count changes nothing, must not be folded away.

I considered a generic "apply every filter and compare" helper that loops over tabs, but the tabs differ too much. The area goes through a list that may need scrolling, the price has both a list and typed bounds, and rooms and acreage each have their own confirm button. One named case per behaviour reads better, and a failure says which interaction broke. I also avoid asserting counts I cannot derive from what the existing cases already show. That rules out the room filter combined with a price range, and the acreage ranges on their own. Every number in the new cases comes from an existing assertion: 10 and 12 for the pages, 2 for each district, 1 for 工业园区 with 400 to 1000, and 0 with 无数据 for an empty result.

Edge cases I keep in mind: `choose` scrolls the area list only when the row text plus a newline is not already on screen. That does not depend on a price filter being set, so `area` works after `price`. Tapping `不限` is already done after a price list choice in an existing case, so the text is tappable from the open popup. The scroll after a filter could in principle raise a 到底了，亲 toast. I assert only the row count there, because the toast for a short filtered list is not pinned anywhere today.

Two example inputs show the difference. With 工业园区, 400 to 1000 and then a pull, the present checks never observe the price filter after the pull. The new case requires 10 rows and then 12, so a kept range, which leaves at most 1 row, fails at once. With a scroll to 12 rows and then 姑苏区, a page counter left at 2 would likely give an empty or duplicated list. The new case requires 2, and 2 again after another scroll.

The class comment describes the tab as having filters and paging, so I extend it with one sentence. It says that filters combine regardless of order, and that a pull or a new filter starts again from the first page. That way the comment matches what the new cases pin down. No import is needed, since everything called is already used in the file.

@@ -24,7 +24,8 @@
 /**
  * Houses: the property list tab with its filters and paging, and a property's
  * details with collecting, from the start against the backend stand-in. The stand-in holds
- * 12 properties, so the list (pages of 10) has two pages.
+ * 12 properties, so the list (pages of 10) has two pages. Filters combine whatever their order,
+ * and a pull or a new filter starts the list again from its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HousesTest {
@@ -42,9 +43,34 @@
         area(phone, "工业园区");
         assertEquals("工业园区", text(phone, "other_select_eare"));
         assertEquals(2, rows(phone));
-        phone.tap("other_select_price").type("low_price", "400").type("hight_price", "1000").tap("sure_btn");
+        price(phone, "400", "1000");
         assertEquals(1, rows(phone));
         assertTrue(phone.texts(), phone.texts().contains("金鸡湖畔花园"));
+    }
+
+    /** A typed price range set before the area meets the same property as the other way round. */
+    @Test
+    public void aTypedPriceRangeAndTheAreaCombineInEitherOrder() {
+        Phone phone = houses();
+        price(phone, "400", "1000");
+        area(phone, "工业园区");
+        assertEquals("工业园区", text(phone, "other_select_eare"));
+        assertEquals(1, rows(phone));
+        assertTrue(phone.texts(), phone.texts().contains("金鸡湖畔花园"));
+    }
+
+    /** Leaving the details of a filtered row comes back to the same filtered list. */
+    @Test
+    public void aFilteredRowOpensItsDetailsAndKeepsTheFilter() {
+        Phone phone = houses();
+        area(phone, "工业园区");
+        price(phone, "400", "1000");
+        phone.tap("金鸡湖畔花园");
+        assertTrue(phone.front() instanceof RoomDetailsActivity);
+
+        phone.back();
+        assertEquals(1, rows(phone));
+        assertEquals("工业园区", text(phone, "other_select_eare"));
     }
 
     @Test
@@ -86,6 +112,10 @@
         phone.tap("other_select_more").tap("50㎡以下").tap("sure_more");
         assertEquals(0, rows(phone));
         assertEquals("无数据", phone.toast());
+
+        // a pull drops the room count and the acreage range alike
+        phone.pull("house_swipe");
+        assertEquals(10, rows(phone));
     }
 
     @Test
@@ -105,16 +135,71 @@
         assertEquals(2, rows(phone));
     }
 
+    /** 不限 in the price list also drops a typed range, and keeps the area. */
+    @Test
+    public void unlimitedPriceDropsATypedRange() {
+        Phone phone = houses();
+        area(phone, "工业园区");
+        price(phone, "400", "1000");
+        assertEquals(1, rows(phone));
+
+        phone.tap("other_select_price").tap("不限");
+        assertEquals(2, rows(phone));
+        assertEquals("工业园区", text(phone, "other_select_eare"));
+    }
+
+    /** A second typed range replaces the first one instead of narrowing it. */
+    @Test
+    public void aNewTypedRangeReplacesTheOldOne() {
+        Phone phone = houses();
+        area(phone, "工业园区");
+        price(phone, "1", "2");
+        assertEquals(0, rows(phone));
+        assertEquals("无数据", phone.toast());
+
+        price(phone, "400", "1000");
+        assertEquals(1, rows(phone));
+        assertTrue(phone.texts(), phone.texts().contains("金鸡湖畔花园"));
+    }
+
     @Test
     public void pullToRefreshClearsEveryFilter() {
         Phone phone = houses();
         area(phone, "姑苏区");
-        phone.tap("other_select_building").tap("二室").tap("sure_building");
+        rooms(phone, "二室");
         assertEquals(1, rows(phone));
 
         phone.pull("house_swipe");
         assertEquals("区域", text(phone, "other_select_eare"));
         assertEquals(10, rows(phone));
+    }
+
+    /** A pull also drops a typed price range, and paging starts again from the first page. */
+    @Test
+    public void pullToRefreshClearsATypedPriceRangeAndRestartsPaging() {
+        Phone phone = houses();
+        area(phone, "工业园区");
+        price(phone, "400", "1000");
+        assertEquals(1, rows(phone));
+
+        phone.pull("house_swipe");
+        assertEquals("区域", text(phone, "other_select_eare"));
+        assertEquals(10, rows(phone));
+        phone.scroll("house_list");
+        assertEquals(12, rows(phone));
+    }
+
+    /** A filter chosen once the second page is loaded replaces the rows and pages from the start. */
+    @Test
+    public void aFilterAfterPagingReplacesTheRows() {
+        Phone phone = houses();
+        phone.scroll("house_list");
+        assertEquals(12, rows(phone));
+
+        area(phone, "姑苏区");
+        assertEquals(2, rows(phone));
+        phone.scroll("house_list");
+        assertEquals(2, rows(phone));
     }
 
     @Test
@@ -171,6 +256,16 @@
         choose(phone, "other_select_eare", "choose_eare_listview", district);
     }
 
+    /** Opens the price filter and confirms a typed range, in the unit of the price list's ranges. */
+    private static void price(Phone phone, String low, String high) {
+        phone.tap("other_select_price").type("low_price", low).type("hight_price", high).tap("sure_btn");
+    }
+
+    /** Opens the room filter, taps a room count and confirms it. */
+    private static void rooms(Phone phone, String room) {
+        phone.tap("other_select_building").tap(room).tap("sure_building");
+    }
+
     /** Opens a filter tab and taps a row of its list, scrolled down to the last rows when needed. */
     private static void choose(Phone phone, String tab, String listId, String row) {
         phone.tap(tab);
